The folder and prefix setters for the track file each carry their own copy of the steps that close the open file and reopen it afterwards. Keep those steps in one place so the setters cannot drift apart, with no change for callers.

setFilePath and setFilePrefix have the same four-step body: note whether writer is set, call stop_file_write, store the argument with null turned into an empty string, and call start_file_write only if a file was open. Only the field being stored differs. The order matters, because opened has to be read before the stop and the new value has to be in place before the start. Today that order is written out twice, so a correction to one setter can easily miss the other.

I want one private method that takes both the folder and the prefix and runs the sequence once. Each setter then passes its own argument along with the current value of the other field. A pair of small helpers around the assignment would still leave each setter responsible for calling them in the right order. Having the setters only close the file would be shorter, but then no file would be open when they return, which is a different result from today.

Take a folder of "/tracks", a prefix of "run7" and an open writer. Calling setFilePrefix("run8") now closes the file, stores "run8" and starts again; afterwards it does the same, and the folder is stored back as "/tracks". With no writer open, setFilePath(null) stores an empty string and starts nothing, both before and after. The field passed through is already free of null as far as these setters go, so applying the null rule to both values does not alter it.

Both setters stay public, static and synchronized, so the other field is read and the shared method runs under the class lock; the method needs no lock of its own, only a comment saying so. Commons and FileSettingsFragment call the setters with a single string and need no change. A test should pin down that each setter leaves the other value alone, that null becomes an empty string, and that a file is open afterwards only if one was open before and can be started again.

@@ -47,15 +47,18 @@
     private static RandomAccessFile writer = null;
 
     public static synchronized void setFilePath(String path) {
+        change_file(path, filePrefix);
+    }
+
+    public static synchronized void setFilePrefix(String prefix) {
+        change_file(filePath, prefix);
+    }
+
+    // stores folder and prefix, reopening the file only if one was open; the caller holds the class lock
+    private static void change_file(String path, String prefix) {
         boolean opened = writer != null;
         stop_file_write();
         filePath = path == null ? "" : path;
-        if (opened) start_file_write();
-    }
-
-    public static synchronized void setFilePrefix(String prefix) {
-        boolean opened = writer != null;
-        stop_file_write();
         filePrefix = prefix == null ? "" : prefix;
         if (opened) start_file_write();
     }
